The route details screen can show how far the user is from the route's first checkpoint, but only if location permission was already granted when the screen opened. Otherwise tracking is skipped, the distance figure never says anything useful, and there is no way to grant the permission from that figure. I want the figure to show a clear placeholder when location is unavailable. Tapping it should ask for location permission, and tracking should start straight away once the permission is granted. A location result that arrives after the screen is gone must not start updates again.

Today `onAttach` styles the texts, wires the share button and creates the fused client. It then checks for fine or coarse location permission. If neither is held, it returns. The last-location lookup, the settings check, the update callback and the first `requestLocationUpdates` call are all below that return, so none of them runs. The only other way to start tracking is the settings listener calling back in, and that needs the settings check, which also never runs. So on a device without the permission, this screen never tracks location for as long as it stays attached.

The user also gets no sign of this. `durationText` is the figure that `onLocationChanged` fills with the distance to the first checkpoint. It keeps whatever the layout put there, and nothing on the screen except the start button asks for the permission. The start button does request permissions through RxPermissions, but it navigates away to the map on success. The details screen gains nothing from that grant until it is attached again.

There is a second, quieter weakness in the same lifecycle. The settings success listener is registered with the activity as its scope, not the controller. `onDetach` calls `stopLocationUpdates`, which removes the callback but leaves `locationCallback` set. If the settings check finishes after the controller is detached but while the activity is still alive, the listener probably calls `requestLocationUpdates` again. The guard there only checks permission, so updates are registered again with a callback that nothing will remove later. Fixes would then reach `onLocationChanged` while its views may be unbound. Once tracking can also be started from a tap, this gap matters more, so I close it as part of the same work.

I will move the tracking start-up out of `onAttach` into its own method, `startLocationTracking`. `onAttach` calls it when the permission is held. Otherwise it calls `offerLocationPermission`. That method sets `durationText` to "-- KM", which matches the " KM" suffix the real value uses, and attaches a click listener. The listener requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through RxPermissions, the same library and the same subscribe-with-error-handler shape the start button already uses. I also add a small `hasLocationPermission` helper. It replaces the two-line fine-or-coarse check that `onAttach` and `requestLocationUpdates` each carry, and the new permission callback needs the same test.

I do not trust the boolean from RxPermissions directly. `request` emits true only when every requested permission is granted, but tracking here is fine with either one. If the user grants only approximate location, `granted` would be false even though coarse tracking would work. So the subscriber asks `hasLocationPermission()` again, which uses the same either-or rule as the original check. The answer can also arrive after the view has gone, for example when the user backs out while the system dialog is open. So the subscriber also checks `isAttached()`, which is probably the Conductor controller method this class inherits through `BaseDetailsController`. If either check fails, nothing starts and the placeholder stays. A permanent denial leaves the screen as it is today, except that the figure now reads "-- KM" instead of stale layout text.

`startLocationTracking` does what the old tail of `onAttach` did, with two differences. First, it returns at once if `locationCallback` is already set. Tracking is now the only thing that sets the callback, so a set callback means updates are running. This stops a second tap, or a grant that arrives while already tracking, from registering twice. Second, it creates the `LocationUpdateCallback` before it starts the settings check, not after. The old order was safe only because the settings result is asynchronous. With the null guard I am adding to `requestLocationUpdates`, an early settings result would otherwise be dropped silently. Putting the callback first removes that ordering question. The method also clears the click listener on `durationText` and makes it non-clickable, because the figure is no longer a prompt once tracking runs. A plain `setOnClickListener(null)` would leave the view clickable.

For the detach problem, `stopLocationUpdates` now sets `locationCallback` to null after removing the updates. `requestLocationUpdates` returns early when the callback is null or permission is missing. A late settings success after detach then does nothing, and the callback cannot leak. Clearing the callback also keeps the new guard in `startLocationTracking` correct across reattachment. Without it, the second `onAttach` would find the old callback and skip tracking entirely.

I thought about other approaches. One was to keep the early return and rely on the start button, since it already asks for coarse location. But it navigates away on success, so the distance figure still never updates here. Another was to request the permission automatically in `onAttach`. That would show a system dialog every time the details screen opens, even for users who only want to read the description. Asking on a tap of the figure that needs the permission is less intrusive and makes the link clear. I also thought about handling the failure of the settings check with a resolution dialog. That is a separate concern that needs result plumbing through the activity, and it does not address the missing-permission case, so I leave it out.

Several comments become wrong and need updating. The class header says tracking starts only if permission is held, so it should also describe the placeholder and tap-to-grant path. The comment on the location fields says the request and callback stay null "until onAttach passes its permission check". Tracking can now start later from a tap, and the callback is cleared again on stop. The comment on `stopLocationUpdates` says a null callback means `onAttach` returned early. Now it can also mean the updates were already stopped. The comment at the permission check in `onAttach`, which says everything below is skipped, goes away with that code. The comments on the moved block still hold, so they move with it. The `onDetach` comment should mention that a later attach starts tracking again.

Take an example where the permission is missing when the screen opens. Today `durationText` shows whatever the layout had, and nothing changes until the user leaves and comes back with the permission granted. With the new lines the figure reads "-- KM". Suppose the user taps it and grants only approximate location. `granted` is false, but `hasLocationPermission()` is true, so tracking starts. The last known fix goes through `onLocationChanged`. If it is 1234.5 m from the first checkpoint, the figure becomes "1.23 KM", since 1234.5 / 1000 = 1.2345 formatted with two decimals.

Now the detach race. The screen attaches with permission, tracking starts, and the user leaves before the settings check answers. Today `onDetach` removes the callback, the success arrives, `requestLocationUpdates` sees permission and registers the same callback again, and nothing removes it. With the new lines the callback is null after detach, so `requestLocationUpdates` returns and no updates are registered.

Callers are not affected. `RouteHolder` still builds the controller with `setRouteId` and navigates to it. `LastLocationListener` still calls `onLocationChanged`, and `LocationUpdateCallback` still holds the controller. The view-binding class assigns the same fields. `requestLocationUpdates` and `createLocationRequest` keep their names and visibility, so the listener classes that probably call them still compile. The new methods are private. The interval, priority, formatting and share behaviour are unchanged.

A test should check several things. With no location permission at attach, `durationText` reads "-- KM", is clickable, and no location request is made. After a grant of coarse only, tracking starts once and the text stops being clickable. A second grant callback does not register a second request. After detach, a settings success does not call `requestLocationUpdates` on the client. Reattaching with permission starts tracking again. A grant that arrives after detach must not start anything.

@@ -2,7 +2,9 @@
  * Screen controller for one route: it implements RouteDetailsView, so the presenter fetches the
  * route and pushes title, figures, media and start button into it. On attach it styles the texts,
  * wires sharing and, if location permission is held, starts fused location tracking: a last known
- * fix, an immediate update request and another after the settings check succeeds. Every fix goes
+ * fix, an immediate update request and another after the settings check succeeds. Without the
+ * permission the distance figure shows a placeholder that requests it on tap, and tracking starts
+ * once it is granted. Every fix goes
  * through onLocationChanged, which stores it on the presenter and shows the distance to the first
  * checkpoint. Updates are removed on detach and the shared audio player is released on destroy.
  */
@@ -87,16 +89,25 @@
     @BindView(R.id.snackbar_text)
     protected FloatingActionButton shareFab;
     // Shared with the listener classes in this package; the request and callback stay null until
-    // onAttach passes its permission check.
+    // location tracking starts, and the callback is cleared again when updates are removed.
     LocationCallback locationCallback;
     LocationRequest locationRequest;
     FusedLocationProviderClient locationClient;
 
-    // A null callback means onAttach returned at the permission check, so no updates were ever
-    // registered and there is nothing to remove.
+    // A null callback means tracking never started or was already stopped, so no updates are
+    // registered and there is nothing to remove. Clearing it lets the next attach start again and
+    // keeps a late settings result from registering updates.
     private void stopLocationUpdates() {
-        if (locationCallback != null)
+        if (locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    // Either fine or coarse location is enough for tracking.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -206,12 +217,46 @@
         // The client is created before the permission check so that stopLocationUpdates always has
         // a client to call.
         locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-        // Without fine or coarse permission, everything below is skipped; the styling above has
-        // already been applied.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse permission, the distance figure shows a placeholder that asks for
+        // the permission when tapped; the styling above has already been applied.
+        if (!hasLocationPermission()) {
+            offerLocationPermission();
             return;
         }
+        startLocationTracking();
+    }
+
+    // Shows "-- KM" in place of the distance to the start and lets a tap on it request location
+    // permission. Denial leaves the placeholder, and errors are dropped.
+    private void offerLocationPermission() {
+        durationText.setText("-- KM");
+        durationText.setOnClickListener((view) ->
+                new RxPermissions(getActivity())
+                        .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        .subscribe((granted) -> {
+                            // Either permission is enough, so the state is read again instead of
+                            // relying on the combined result; an answer that arrives after the
+                            // view is gone starts nothing.
+                            if (isAttached() && hasLocationPermission()) {
+                                startLocationTracking();
+                            }
+                        }, exception -> {
+
+                        }));
+    }
+
+    // Does nothing while tracking already runs, so repeated grants register updates only once.
+    private void startLocationTracking() {
+        if (locationCallback != null)
+            return;
+        // The distance figure is no longer a prompt once tracking runs.
+        durationText.setOnClickListener(null);
+        durationText.setClickable(false);
+
+        // The callback exists before the settings check, so an early settings result is not
+        // dropped by requestLocationUpdates.
+        locationCallback = new LocationUpdateCallback(this);
+
         // The listener is tied to the activity, so it is dropped when the activity stops.
         locationClient.getLastLocation()
                 .addOnSuccessListener(getActivity(), new LastLocationListener(this));
@@ -228,9 +273,6 @@
                 .checkLocationSettings(builder.build())
                 .addOnSuccessListener(getActivity(), new LocationSettingsListener(this));
 
-
-        locationCallback = new LocationUpdateCallback(this);
-
         // Updates start right away rather than waiting for the settings check.
         requestLocationUpdates();
     }
@@ -249,8 +291,9 @@
     }
 
     protected void requestLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Nothing is requested without permission or after updates were stopped on detach, so a
+        // late settings result cannot register a callback that is never removed.
+        if (locationCallback == null || !hasLocationPermission()) {
             return;
         }
         // A null looper makes the client deliver callbacks on the calling thread's looper.
@@ -354,7 +397,7 @@
     protected void onDetach(View view) {
         super.onDetach(view);
         // Stops location callbacks once the view is detached, so fixes no longer reach views that
-        // may be unbound.
+        // may be unbound; the next attach starts tracking again.
         stopLocationUpdates();
     }
 
